On the normal merchant list, a keyword search quietly throws away the category and sort order the user picked from the two drop-down menus. The keyword broadcast starts the whole startup flow again: the filter definitions are fetched anew, both menu titles go back to the default group names, and the request goes out with the default filter pair. The user has to pick both menus again after every search. The list should keep the menu choices made on this screen when a keyword search refetches the filters, both in the titles shown and in the filters sent.

Today the keyword broadcast does six things. It stores the keyword, resets the page index to 0, empties mOrderList, notifies the adapter, turns load-more back on and calls initData. In normal mode initData calls GetMerchantFilterListTask. On success, that task writes the default group names into tv_submenu_01 and tv_submenu_02. It clears mParamFilterList and refills it with exactly mCategoryMenuDefaultId and mSortTypeMenuDefaultId. Only then does it call initMerchantList. Any category or sort choice made earlier through the menu broadcast lived only in mParamFilterList slots 0 and 1 and in the two title views. Both are overwritten here, so nothing of the choice survives.

The cause is that the activity never records what was chosen. The menu broadcast writes Filters straight into the shared filter list and Name straight into the view. There is no separate state that a rebuild of that list could read back. The comment on initData even states the current behaviour: a new keyword "resets both menus to their defaults".

I want a small memory of the last choice per menu. Each menu gets two new private String fields, the filter value and the title, and both stay null until the user actually picks something. The menu broadcast fills the matching pair when SubMenuId is "1" or "2", right after it updates slot 0 or 1. Any other SubMenuId still changes nothing, so nothing is remembered for it either.

Then, in the filter-fetch success path, a new helper runs right after the two default ids have been added. For each menu with a remembered choice, it writes the remembered filter value back over the matching slot and the remembered name back into the matching title. A menu with no remembered choice keeps its default, so the first launch behaves exactly as before.

I considered another route: stop the keyword broadcast from calling initData at all and just reload the list. That would keep the menus, but it also drops the refetch of filter definitions that the broadcast does today. That refetch is also where the filter bar is shown and the menu option lists are replaced. The keyword path probably relies on it when the first fetch failed and the bar is still hidden. Keeping the flow and laying the remembered choice over the defaults changes less and keeps that recovery.

I also considered checking the remembered value against the refreshed option lists and forgetting it when it is no longer offered. The menu entries carry an Id, which the fetch logs. But Filters comes from the menu broadcast, and this activity only passes it on to the server. Its relation to those Ids is probably one-to-one, but that still has to be checked in the menu class. Validating against a guess could silently throw away every valid choice, so I restore the value as sent, just as the menu broadcast already does.

The restore runs after the clear and the two adds, so mParamFilterList always holds two slots at that point. I still guard on a size of at least two. If the list ever had fewer slots, set would throw, and the catch around the success block would swallow that. The titles would then be half-restored. The guard simply skips the restore in that case.

The failure path needs nothing new. When the filter fetch fails, initMerchantList runs with mParamFilterList as it stands. After a keyword search that list still holds the previous slots, including any choice made, because only the success path clears it.

Tiaoshi mode is unaffected. It never fetches filters, keeps the filter bar hidden, and so never receives a menu broadcast. The remembered fields stay null there, and the helper is never reached.

The menu broadcast still clears KEYWORD, so a menu choice still ends a keyword search. Only the reverse direction changes: a keyword search no longer ends the menu choices. The default category saved through DBSP.saveMerchantCategorySpData stays the group default, because I leave that call as it is. It stores the default, not the user's pick.

Take an example. Suppose the refetch returns a category group with Id "10" and name "Cuisine", and a sort group with Id "20" and name "Sort". Earlier, the user picked a category whose broadcast carried Filters "15" and Name "Hotpot", and no sort. Today a keyword search ends with mParamFilterList = ["10", "20"] and the titles "Cuisine" and "Sort". With the change it ends with ["15", "20"] and the titles "Hotpot" and "Sort". The request still carries the new keyword.

Now suppose the user also picked a sort with Filters "22" and Name "Distance". The list becomes ["15", "22"], with both chosen titles shown.

Several comments have to follow the new behaviour. These are the initData javadoc, the tv_submenu_01 field note, and the mCategoryMenuDefaultId note that says it "becomes slot 0". Also the comment after the clear that says only the menu broadcast replaces slots, the keyword branch comment in the receiver, and the menu branch comment. A test in the existing home test class should pin two cases. First, a menu broadcast followed by a keyword broadcast and a successful refetch keeps the chosen filter in the right slot and the chosen title. Second, a keyword broadcast with no prior choice still yields the two default ids and the default names.

@@ -74,7 +74,8 @@
 	private LinearLayout filter_frame_layout;
 	/**
 	 * Title of the category menu, first set to the default filter name and then to each name
-	 * chosen through the menu broadcast.
+	 * chosen through the menu broadcast. A filter refetch puts the chosen name back over the
+	 * default.
 	 */
 	private TextView tv_submenu_01;
 	private TextView tv_submenu_02;
@@ -123,13 +124,28 @@
 	/** 菜系菜单默认名字 */
 	private String mCategoryMenuDefaultName = "";
 	/**
-	 * Id of the first filter group, which becomes slot 0 of mParamFilterList. It is also passed
-	 * through Integer.parseInt when saved, so it must be a numeric string.
+	 * Id of the first filter group, which becomes slot 0 of mParamFilterList unless a category
+	 * was already chosen through the menu. It is also passed through Integer.parseInt when saved,
+	 * so it must be a numeric string.
 	 */
 	private String mCategoryMenuDefaultId;
 	/** 排序菜单默认名字 */
 	private String mSortTypeMenuDefaultName = "";
 	private String mSortTypeMenuDefaultId;
+	/**
+	 * Filter value of the last category chosen through the menu broadcast. It stays null until a
+	 * choice is made, and after a filter refetch it replaces the default in slot 0.
+	 */
+	private String mSelectedCategoryFilter;
+	/** Title of the last category chosen through the menu broadcast, shown again after a refetch. */
+	private String mSelectedCategoryName;
+	/**
+	 * Filter value of the last sort type chosen through the menu broadcast. It stays null until a
+	 * choice is made, and after a filter refetch it replaces the default in slot 1.
+	 */
+	private String mSelectedSortTypeFilter;
+	/** Title of the last sort type chosen through the menu broadcast, shown again after a refetch. */
+	private String mSelectedSortTypeName;
 	private List<SecondMerchantFilter> mCategoryMenuList = new ArrayList<SecondMerchantFilter>();
 	private List<SecondMerchantFilter> mSortTypeMenuList = new ArrayList<SecondMerchantFilter>();
 	/**
@@ -220,7 +236,8 @@
 
 	/**
 	 * Chooses between the two startup paths. The keyword broadcast calls it again, so in normal
-	 * mode a new keyword also refetches filters and resets both menus to their defaults.
+	 * mode a new keyword also refetches filters. Menus the user has already chosen from keep
+	 * their choice after the refetch; the others go back to their defaults.
 	 */
 	private void initData() {
 		mIsTiaoShi = getIntent().getBooleanExtra("isTiaoShi", false);
@@ -582,8 +599,9 @@
 													+ ", mSortTypeMenuDefaultId="
 													+ mSortTypeMenuDefaultId);
 									// After the clear, the list holds exactly [categoryId,
-									// sortTypeId]. The menu broadcast later replaces slot 0 or 1
-									// in place, which depends on both slots existing.
+									// sortTypeId]. Remembered menu choices and later menu
+									// broadcasts replace slot 0 or 1 in place, which depends on
+									// both slots existing.
 									mParamFilterList
 											.add(mCategoryMenuDefaultId);
 									mParamFilterList.add(mSortTypeMenuDefaultId);
@@ -591,6 +609,8 @@
 											TAG,
 											"XXXXXXXXXXXXX==mParamFilterList size="
 													+ mParamFilterList.size());
+									/** 恢复用户之前选择的筛选条件 */
+									restoreMenuSelections();
 									
 								}
 							}
@@ -610,6 +630,31 @@
 					}
 				});
 		mGetMerchantFilterListTask.start(mDB, mContext);
+	}
+
+	/**
+	 * Puts the menu choices made earlier on this screen back over the defaults after a filter
+	 * refetch, so a keyword search does not undo them. A menu with no remembered choice keeps its
+	 * default title and filter.
+	 */
+	private void restoreMenuSelections() {
+		// Both slots must exist, because the choices replace them in place.
+		if (mParamFilterList == null || mParamFilterList.size() < 2) {
+			return;
+		}
+		if (mSelectedCategoryFilter != null) {
+			/** 恢复菜系子菜单标题和筛选条件 */
+			tv_submenu_01.setText(mSelectedCategoryName);
+			mParamFilterList.set(0, mSelectedCategoryFilter);
+		}
+		if (mSelectedSortTypeFilter != null) {
+			/** 恢复排序子菜单标题和筛选条件 */
+			tv_submenu_02.setText(mSelectedSortTypeName);
+			mParamFilterList.set(1, mSelectedSortTypeFilter);
+		}
+		Logger.d(TAG, "restoreMenuSelections...category="
+				+ mSelectedCategoryFilter + ", sortType="
+				+ mSelectedSortTypeFilter);
 	}
 
 	/**
@@ -891,8 +936,8 @@
 			} else if (intent.getAction().equals(
 					"cn.telnolio.telnolio.action.MERCHANT_KEYWORD_SERACH_ACTION")) {
 				// The keyword is stored before initData runs. In normal mode the filter refetch
-				// keeps this keyword; in tiaoshi mode initMerchantList replaces it with the
-				// Intent's keyword.
+				// keeps this keyword and the menu choices made so far; in tiaoshi mode
+				// initMerchantList replaces it with the Intent's keyword.
 				KEYWORD = intent
 						.getStringExtra("KEYWORD");
 				Logger.d(TAG,
@@ -907,8 +952,9 @@
 					"cn.telnolio.telnolio.action.MERCHANT_LIST_MENU_FILTER_CHANGE_ACTION")) {
 				Logger.d(TAG,
 						"onReceive...MERCHANT_LIST_MENU_FILTER_CHANGE_ACTION");
-				// SubMenuId "1" replaces slot 0 (category) and "2" replaces slot 1 (sort type);
-				// any other value leaves the filters unchanged but still reloads.
+				// SubMenuId "1" replaces slot 0 (category) and "2" replaces slot 1 (sort type),
+				// and the choice is remembered so a later filter refetch can restore it; any other
+				// value leaves the filters unchanged but still reloads.
 				String SubMenuId = intent
 						.getStringExtra("SubMenuId");
 				String Filters = intent
@@ -926,11 +972,17 @@
 					tv_submenu_01.setText(Name);
 					/** 设置筛选发生变动的商家筛选条件 */
 					mParamFilterList.set(0, Filters);
+					/** 记住用户选择的菜系 */
+					mSelectedCategoryFilter = Filters;
+					mSelectedCategoryName = Name;
 				} else if (SubMenuId.equals("2")) {
 					/** 设置排序子菜单标题 */
 					tv_submenu_02.setText(Name);
 					/** 设置筛选发生变动的商家筛选条件 */
 					mParamFilterList.set(1, Filters);
+					/** 记住用户选择的排序类型 */
+					mSelectedSortTypeFilter = Filters;
+					mSelectedSortTypeName = Name;
 				}
 
 				/** 打印出最新的筛选条件 */
